The `invoke` switch in `ValueConverter` mixes one-line dispatch with multi-line conversion bodies, so the kinds are hard to scan. Kinds 4 and 16 both return unit but sit in separate cases far apart. The boolean kinds cast the input twice. A mutable `obj` local is declared for the whole method although only kind 17 uses it. The conversions for colors, packed pairs, halving and high-bit masking deserve their own names. I want the switch to read as a plain table of kinds with the conversion logic pulled out, and every kind must return exactly what it returns today.

Today `invoke` starts by declaring `Object obj = null;` and a `unit` local holding `ko8.a`, then switches on `kind`. Some branches are a single return. Others carry the whole conversion inline: building an `xq` from a `j91`, splitting and repacking `gg8` and `vq`, halving an `sr3`, and masking a packed `cz3` in the default branch. The explanatory comments for those conversions sit in the middle of the switch, so a reader has to step over them to see which kind does what.

There is also some plain duplication. Kinds 4 and 16 both return `unit` and nothing else, yet they are separate cases with several kinds between them. Kinds 1 to 3 cast `p0` to `Boolean` twice, once to call `booleanValue()` and once to return it. The `obj` local is shared by the whole method but only case 17 reads or writes it. That makes the halving branch look as if it depends on state from outside the case.

I want the switch to become a compact table from kind to result, with each real conversion moved into a small private static method that takes the already-cast input. The names I have in mind are `toVector` for kind 6, `split` and `pack` for kinds 8 and 9, `halve` for kind 17 and `keepHighBits` for the default branch. The comments that now explain these conversions move onto the methods, so they stay next to the logic they describe.

I keep the casts at the call sites, such as `toVector((j91) p0)`. That keeps the behaviour on wrong or missing input as it is today. A wrong type still fails with a `ClassCastException` at the same cast. A null still gets through the cast and then fails on the first field read, `color.a`, `packed.a`, `value.a` or `pair.a`, just as the inline code did. Taking `Object` in the helpers would hide the types and gain nothing.

Kinds 4 and 16 become one case with two labels. Case order in a switch does not change which branch runs, so moving 16 up beside 4 is safe. The `unit` local stays, because kind 18 still returns it and the comment about 4, 16 and 18 is still true. For the boolean kinds I cast once into a local, call `booleanValue()` on it and return the same reference. The unboxing call stays on purpose. It is what makes a null input throw here rather than pass through, and I note that in a short comment so nobody removes it as dead code.

I considered merging more kinds, but several of them only look alike. Kind 11 casts `p0` and discards it. Kind 12 casts and calls `getClass()`, so on null input 11 returns a zero `cz3` while 12 throws. Kind 13 returns a `uy3`, not a `cz3`. Kinds 5, 7 and 14 all hand back their input, but 5 and 14 cast to different types and 7 does not cast at all. Folding any of these together would change what a caller sees for null or for an input of the wrong type, so they stay as they are.

The halving helper drops the method-wide `obj`. It returns null early when the value is below 2. Otherwise it divides by 2, calls `sr3.a` on the halved value exactly as before, and wraps it. The order of calls is unchanged: the field read, the comparison, the division, `sr3.a`, then the constructor. With an input of 5 the old lines set `obj` to `new sr3(2)` and return it, and the new lines return `new sr3(2)` directly. With an input of 1 the old lines skip the `if` and return the still-null `obj`, and the new lines take the early return of null. With 2 both give `sr3(1)`, and with 0 or a negative both give null.

The default branch keeps its arithmetic exactly. It shifts the packed long right by 32, narrows to int, widens back to long and shifts left by 32. For 0x0000000500000007 the high int is 5, and both old and new give 0x0000000500000000. For a packed value whose high half is negative, the widening keeps the sign, so the result keeps the same high bits in both versions. Only the intermediate local `packedValue` disappears, because `pair.a` is read directly inside the shift.

Kind 6 still converts `color.a` with `j91.a` against `z91.x` and reads the four components through `j91.c`, `j91.g`, `j91.f` and `j91.d` in that order for the `xq` constructor. Kinds 8 and 9 still build a `vq` from `gg8.b` and `gg8.c` of the packed value, and a `gg8` from `rz6.a(vector.a, vector.b)`. The helpers declare their concrete return types, `xq`, `vq`, `gg8`, `sr3` and `cz3`. That is fine because `invoke` returns `Object`, and these are the same types the file already constructs.

Nothing public changes. The nineteen shared instances, the `kind` field, the constructor and the `invoke` signature stay the same, and the new methods are private. Callers pass instances of this class as animation converters and obtain a default converter from elsewhere. They depend only on the instance and on `invoke`, so they keep getting the same results. The class header comment still describes the behaviour accurately, including the default branch that keeps only the high 32 bits.

A test should run every kind from 0 to 18, plus one kind of 19 or more, against a representative input, and compare the results with the current outputs. It should pin the null cases that tell kinds apart: kinds 1 to 3 and 12 throw on null, while 11 and 0 do not. It should also cover the halving bounds at 0, 1, 2 and 5, and the masking of a value with a negative high half.

Overall the change is a pure restructuring. The switch shrinks to one line per kind, the duplicate unit case is folded in, the stray method-wide local goes away, and each non-trivial conversion gets a name and a comment of its own without any change in what it computes.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object obj = null;
         // Shared result for the kinds that return unit, which are 4, 16 and 18.
         ko8 unit = ko8.a;
         switch (kind) {
@@ -50,28 +49,23 @@
             case 1:
             case 2:
             case 3:
-                ((Boolean) p0).booleanValue();
-                return (Boolean) p0;
+                Boolean flag = (Boolean) p0;
+                // Unboxing is kept so that a null input still throws here.
+                flag.booleanValue();
+                return flag;
             case 4:
+            case 16:
                 return unit;
             case 5:
                 return (wx) p0;
             case 6:
-                j91 color = (j91) p0;
-                // Converts color.a with j91.a against z91.x, then reads four float components from
-                // the converted long for the new xq.
-                long converted = j91.a(color.a, z91.x);
-                return new xq(j91.c(converted), j91.g(converted), j91.f(converted), j91.d(converted));
+                return toVector((j91) p0);
             case 7:
                 return p0;
             case 8:
-                gg8 packed = (gg8) p0;
-                // Splits the packed gg8 value into its two parts for a vq. Kind 9 reverses this by
-                // repacking vq.a and vq.b with rz6.a.
-                return new vq(gg8.b(packed.a), gg8.c(packed.a));
+                return split((gg8) p0);
             case 9:
-                vq vector = (vq) p0;
-                return new gg8(rz6.a(vector.a, vector.b));
+                return pack((vq) p0);
             case 10:
                 return ut4.O(0.0f, 0.0f, null, 7);
             case 11:
@@ -88,31 +82,58 @@
             case 15:
                 ah8 unusedInput = (ah8) p0;
                 return un2.d;
-            case 16:
-                return unit;
             case 17:
-                int i = ((sr3) p0).a;
-                // Inputs of at least 2 are halved by integer division, so 5 becomes 2 and 2
-                // becomes 1. Inputs below 2, including 0 and negatives, return null.
-                if (i >= 2) {
-                    int i2 = i / 2;
-                    // sr3.a is called on the halved value before it is wrapped.
-                    sr3.a(i2);
-                    obj = new sr3(i2);
-                }
-                return obj;
+                return halve((sr3) p0);
             case 18:
                 ((tc7) p0).getClass();
                 rc7.m((tc7) p0);
                 return unit;
             default:
-                // Clears the low 32 bits and keeps the high ones, so 0x0000000500000007 becomes
-                // 0x0000000500000000. The sign of the high half is kept because the int is widened
-                // before the shift.
-                cz3 pair = (cz3) p0;
-                long packedValue = pair.a;
-                int high = (int) (packedValue >> 32);
-                return new cz3(((long) high) << 32);
+                return keepHighBits((cz3) p0);
         }
     }
+
+    /**
+     * Converts color.a with j91.a against z91.x, then reads four float components from the
+     * converted long for the new xq.
+     */
+    private static xq toVector(j91 color) {
+        long converted = j91.a(color.a, z91.x);
+        return new xq(j91.c(converted), j91.g(converted), j91.f(converted), j91.d(converted));
+    }
+
+    /** Splits the packed gg8 value into its two parts for a vq. pack reverses this. */
+    private static vq split(gg8 packed) {
+        return new vq(gg8.b(packed.a), gg8.c(packed.a));
+    }
+
+    /** Repacks vq.a and vq.b with rz6.a, reversing split. */
+    private static gg8 pack(vq vector) {
+        return new gg8(rz6.a(vector.a, vector.b));
+    }
+
+    /**
+     * Inputs of at least 2 are halved by integer division, so 5 becomes 2 and 2 becomes 1.
+     * Inputs below 2, including 0 and negatives, return null. sr3.a is called on the halved
+     * value before it is wrapped.
+     */
+    private static sr3 halve(sr3 value) {
+        int i = value.a;
+        if (i < 2) {
+            return null;
+        }
+        int half = i / 2;
+        sr3.a(half);
+        return new sr3(half);
+    }
+
+    /**
+     * Clears the low 32 bits and keeps the high ones, so 0x0000000500000007 becomes
+     * 0x0000000500000000. The sign of the high half is kept because the int is widened before
+     * the shift.
+     */
+    private static cz3 keepHighBits(cz3 pair) {
+        int high = (int) (pair.a >> 32);
+        return new cz3(((long) high) << 32);
+    }
 }
